A StatusMessage can write itself out, but the only way to get one with real values is to decode bytes that already hold them. Code that wants to send a status, or resend a received one with a different count, has to encode the fields by hand. Let callers create a message from a status, a count and an optional config, or start from an existing message and change or drop parts of it. A null config should be rejected. Callers also need to know whether a config was really present, because getConfig hides that. Decoding, the existing getters and the written bytes must stay as they are.

The class covers only half of a message's life. The no-argument constructor is private and leaves status_ and count_ at zero, and the static parseFrom hands its bytes to PARSER. Those are the ways to an instance, so a message with a non-zero status exists only if somebody already has the encoded form of it. Yet writeTo is there and writes all three fields, which makes sense only if the program is meant to produce these messages as well as consume them.

The second gap is smaller but bound up with the first. getConfig returns ModeMessage.getDefaultInstance() when config_ is null, so a message without a config and a message carrying an empty one look the same to a caller. writeTo does tell them apart, since it writes field 3 whenever config_ is not null. Anybody who copies a message through its public getters would therefore turn an absent config into a present one without noticing.

I want a small mutable Builder with setters for the three fields and a build method that produces the finished message. Public setters on StatusMessage itself would be shorter, but they would make a decoded message changeable by anyone who holds it, and today its public surface here only reads. A public constructor with three arguments is the other obvious choice. It puts two ints side by side that are easy to swap, and it forces callers to pass null for a missing config. I keep that constructor private and let build be its only caller.

I considered hooking into protobuf's own toBuilder and newBuilderForType. Those return Message.Builder, which means a full implementation with descriptors and field reflection. BandMessage probably supplies some answer for them already, and I have no reason to disturb it. A plain nested class reached through static newBuilder methods follows the naming protobuf users expect without claiming to be a Message.Builder. The one-argument newBuilder takes a StatusMessage as its starting point, which covers changing the count of a received message.

Take a status of 2, a count of 5 and no config. At present the caller has to assemble the bytes 08 02 10 05 and pass them to parseFrom just to own such an object. With the builder, newBuilder().setStatus(2).setCount(5).build() gives an object whose status_ is 2, whose count_ is 5 and whose config_ is null, and writeTo emits those same four bytes, because it writes field 1, then field 2, and skips the null config.

Now take a decoded 08 02 10 05 that should go out again with a count of 6. If the copy went through getConfig, the builder would receive the shared default ModeMessage, config_ would no longer be null, and writeTo would add field 3, most likely as 1A 00 for an empty nested message. The result would be 08 02 10 06 1A 00 where 08 02 10 06 is wanted. That is why the Builder constructor reads config_ directly from the prototype, with a comment saying so. It is also why hasConfig exists: it returns false for this message and true for one whose field 3 was present but empty, while getConfig keeps its present behaviour for both.

Null needs a decision. Inside the message, null means absent, so accepting it in setConfig would work mechanically, but it would let a forgotten value silently become a missing field. I make setConfig reject null through Objects.requireNonNull, so the failure appears where the mistake is made, and I add clearConfig as the explicit way to leave the field out. The latter matters mainly when starting from a message that already has a config. Passing an empty ModeMessage to setConfig is legitimate and counts as present.

The integers need no checks. getStatus returns a plain int, so narrowing the accepted range in a setter would make the builder stricter than the reader. A negative status goes through writeInt32 like any other value. Zero stays indistinguishable from never set, because writeTo skips a zero count and a zero status alike, and I add no presence flag for them since the encoded form could not carry one.

Each call to build creates a new object from the builder's current values, so one builder can be reused and later setter calls do not reach messages already built. The ModeMessage reference is shared rather than copied, which is fine as long as ModeMessage is as read-only as this class; that is probably so. PacketDecoder calls parseFrom, getStatus, getCount and getConfig, and none of those changes. The header comment and the comment on config_ both need to mention the new behaviour, the latter because two getters now read the field before its declaration.

A test should pin down the written bytes for the 2 and 5 example, and check that the same message decodes back to equal values. It should start from a decoded message without a config, change only the count, and assert that hasConfig is false and that no field 3 is written. Further cases are an explicitly empty config reporting true, clearConfig undoing that, a null config throwing NullPointerException, and the prototype keeping its own values after the builder has been altered. The tests should call writeTo on a CodedOutputStream directly, because toByteArray also depends on size computation that BandMessage probably handles, and that still has to be checked for built messages.

@@ -1,8 +1,9 @@
 /*
  * Holds an int32 status (field 1), an int32 count (field 2) and a nested ModeMessage (field 3).
- * The static parseFrom decodes bytes through PARSER into the private stream constructor. getConfig
- * replaces an absent ModeMessage with its shared default, and writeTo skips zero integers and a
- * null config.
+ * The static parseFrom decodes bytes through PARSER into the private stream constructor, and
+ * newBuilder assembles a message from values. getConfig replaces an absent ModeMessage with its
+ * shared default, hasConfig tells the two apart, and writeTo skips zero integers and a null
+ * config.
  */
 package app.proto;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class StatusMessage extends BandMessage implements MessageOrBuilder {
     @Deprecated
@@ -40,10 +42,29 @@
         count_ = 0;
     }
 
+    private StatusMessage(int status, int count, ModeMessage config) {
+        this();
+        status_ = status;
+        count_ = count;
+        config_ = config;
+    }
+
     public static StatusMessage parseFrom(
             byte[] data)
             throws InvalidProtocolBufferException {
         return PARSER.parseFrom(data);
+    }
+
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
+    public static Builder newBuilder(StatusMessage prototype) {
+        return new Builder(prototype);
+    }
+
+    public boolean hasConfig() {
+        return config_ != null;
     }
 
     public ModeMessage getConfig() {
@@ -64,8 +85,8 @@
     }
 
     /**
-     * Declared after the getter that reads it; Java allows this because fields belong to the whole
-     * class.
+     * Declared after the getters that read it; Java allows this because fields belong to the whole
+     * class. Null means the field is absent, which getConfig hides and hasConfig reports.
      */
     private ModeMessage config_;
     private int count_;
@@ -92,4 +113,45 @@
         if (count_ != 0) output.writeInt32(2, count_);
         if (config_ != null) output.writeMessage(3, config_);
     }
+
+    /**
+     * Collects the fields of a new message, starting from the values of an existing one.
+     */
+    public static final class Builder {
+        private int status;
+        private int count;
+        private ModeMessage config;
+
+        private Builder(StatusMessage prototype) {
+            status = prototype.status_;
+            count = prototype.count_;
+            // Not getConfig: an absent config has to stay absent in the copy.
+            config = prototype.config_;
+        }
+
+        public Builder setStatus(int value) {
+            status = value;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            count = value;
+            return this;
+        }
+
+        // An empty ModeMessage still counts as present; clearConfig leaves the field out.
+        public Builder setConfig(ModeMessage value) {
+            config = Objects.requireNonNull(value, "value");
+            return this;
+        }
+
+        public Builder clearConfig() {
+            config = null;
+            return this;
+        }
+
+        public StatusMessage build() {
+            return new StatusMessage(status, count, config);
+        }
+    }
 }
